When the map settings page is left, the traffic settings are rebuilt entirely from the three traffic checkboxes. The first of these stands for a whole group of flags and shows as ticked when any one of them is set. A stored value with only part of that group set is therefore widened to the full group on leaving, even if the user touched nothing, and the page then claims that changes were saved. Leaving should store only what the user actually switched, keep all other traffic flags as they were, and save and confirm only for a real change.

The traffic part of this page squeezes a bit mask into three checkboxes. On show, the first box is ticked when `Settings.trafficFlags & 0xffed` is non-zero, the second when bit 2 is set, and the third when bit 0x10 is set. The last two boxes each map to one bit, so reading them and writing them back loses nothing. The first box stands for fourteen bits, and reading that group loses information, because any single bit is enough to tick it.

Writing goes the other way without regard for that loss. `buildFlags` starts from nothing and adds 65517 when the first box is ticked, 2 for roadworks and 16 for traffic conditions. The stored value plays no part in the result. So a group that is only partly set goes in as "some bits" and comes out as "all bits".

Take a stored value of 1. The first box is ticked and the other two are not. If the user only looks at the page and leaves, `buildFlags` returns 65517. `hasChanges` compares that with 1, finds a difference, and the leaving branch overwrites the setting, calls `saveSettings` and shows "Uw wijzigingen zijn opgeslagen." The user has changed nothing, yet the map filter is wider and the page says otherwise.

The same thing hides behind a genuine change. With a stored value of 19, all three boxes are ticked. If the user unticks roadworks, the present code stores 65517 plus 16, which is 65533. The wanted result is 17: the roadworks bit gone and the remaining bits as they were. Here the confirmation is deserved, but more has been written than the user asked for.

Whether partly set values occur in practice depends on what else writes `Settings.trafficFlags`, and that still has to be checked. The page itself only ever writes the group as a whole. The test on load accepts any subset, though, so I think the write side should respect a subset as well instead of relying on it never turning up.

The rule I want is simple: a box that still shows what the stored mask shows has not been switched, so its bits stay alone. Only when the two disagree are the bits changed, and then the whole mask is set or cleared. `buildFlags` can do that by starting from `Settings.trafficFlags` and passing it through one small step per box. That step and the loading code must agree on what "ticked" means, so both use the same test, and the three masks get names instead of being written once in hexadecimal and once in decimal.

One alternative is to tick the first box only when all its bits are set. That would turn the display around: a stored 1 would show an unticked box while some traffic information is still drawn, and leaving would then either clear that bit or need the same care as now. Another is to remember the checked states at show time and compare with those on leaving. That adds three fields which must be kept in step with the setting, while the stored mask already tells what each box showed at load, provided nothing else writes it while the page is open.

With the new rule, the stored value 1 passes through all three steps unchanged, so the comparison sees 1 against 1 and nothing is stored, saved or confirmed. The stored value 19 with roadworks unticked loses only bit 2 and becomes 17. The ordinary cases keep their results: a stored 18 with the first box newly ticked becomes 65535, exactly as the present sum gives, and a stored 65535 with the first box unticked becomes 18.

Bits above the low sixteen are affected too. Today the sum can never exceed 65535, so any higher bit is dropped on leaving and counts as a change. Starting from the stored value keeps such bits, since no mask covers them. That follows from the wish to leave untouched flags alone, and I see no reason in these lines to clear them.

The second half of the work is the leaving branch itself. At present `hasChanges` compares four values, and `onCode` then goes through the same four again to assign them. The comment on `hasChanges` warns that it must run before the assignments, because afterwards every comparison would be equal. It is a fragile arrangement: a new box has to be added in two lists, and forgetting one gives either a silent loss or a change that is never saved.

Since the point is to store only what was switched, I would rather have the comparison and the assignment side by side. A single method goes through the four values, assigns the ones that differ and returns whether there were any. The ordering rule disappears, because each value is compared immediately before it is overwritten, and `onCode` only has to ask for that result before saving and confirming. Computing the traffic mask happens once instead of twice.

I keep the null guards on the POI, speed camera and favourites boxes as they are, folded into the comparisons. For those three settings the outcome is the same as now: each is a plain boolean mirrored by its box, so writing only on a difference leaves the same value behind. The call to `saveSettings`, the message text and the closing of an open overlay also stay put.

One limit remains. If a group is partly set and the user unticks the first box and ticks it again in the same visit, the page sees no difference and keeps the partial value. To get the full group, the user has to leave with the box off and come back to switch it on. I accept that, because the final state of the box matches what was shown at the start, and guessing at intent from intermediate toggles would need tracking that the page does not have.

A test should pin down the mask handling first: a stored 1 left untouched stays 1 with no save and no message, 19 with roadworks unticked becomes 17, 18 with the first box ticked becomes 65535, and 0 with nothing ticked stays 0. A value with a bit above the sixteenth should keep it through any toggle. It should also switch each of the other three boxes on its own and check that exactly that setting changes and that the save happens once, and finally switch two at once, so that an early match cannot keep a later value from being stored.

@@ -1,9 +1,10 @@
 /*
  * Each time the page is shown, onShow loads the current settings into six checkboxes, hides the
  * POI and speed camera boxes when their data is absent, and stacks the boxes in a column. Leaving
- * with command 0 or 8 first closes an open overlay; otherwise it compares the boxes with the
- * stored values, stores them, saves and confirms only when something changed, and then pops
- * history. The three traffic boxes are combined into one bit mask by buildFlags.
+ * with command 0 or 8 first closes an open overlay; otherwise storeChanges stores the values whose
+ * box was switched, the page saves and confirms only if there were any, and then pops history.
+ * buildFlags works the three traffic boxes into the stored bit mask and leaves the bits of
+ * untouched boxes alone.
  */
 package se.pridatra.lp.gui;
 
@@ -19,9 +20,15 @@
 /**
  * Settings screen for which symbols the map shows. The checkboxes mirror Settings.trafficFlags,
  * Settings.showFavourites and the map view's showRouteItems and showOverlays, and are
- * written back only when the user leaves the screen.
+ * written back only when the user leaves the screen, and then only where a box was switched.
  */
 public class MapSettingsScreen extends Page {
+
+  // The bits of Settings.trafficFlags behind each traffic box. The masks share no bits. The first
+  // one is a whole group, of which the stored value may hold only a part.
+  private static final int TRAFFIC_INFO_MASK = 0xffed;
+  private static final int ROADWORKS_MASK = 2;
+  private static final int TRAFFIC_CONDITIONS_MASK = 0x10;
 
   private CheckBox trafficInfoItem;
   private CheckBox roadworksItem;
@@ -69,9 +76,10 @@
   public void onShow() {
     // The three masks cover all 16 low bits between them. Example: trafficFlags 0x12 leaves the
     // first box unchecked and checks the other two.
-    trafficInfoItem.setChecked((Settings.trafficFlags & 0xffed) != 0);
-    roadworksItem.setChecked((Settings.trafficFlags & 2) != 0);
-    trafficConditionsItem.setChecked((Settings.trafficFlags & 0x10) != 0);
+    int trafficFlags = Settings.trafficFlags;
+    trafficInfoItem.setChecked(isAnySet(trafficFlags, TRAFFIC_INFO_MASK));
+    roadworksItem.setChecked(isAnySet(trafficFlags, ROADWORKS_MASK));
+    trafficConditionsItem.setChecked(isAnySet(trafficFlags, TRAFFIC_CONDITIONS_MASK));
 
     if (favoritesItem != null) {
       favoritesItem.setChecked(Settings.showFavourites);
@@ -133,14 +141,34 @@
   }
 
   /**
-   * The three values share no bits, so adding them acts as a bitwise OR; all three checked give
-   * 65517 + 2 + 16 = 65535.
+   * Tells whether a traffic box with this mask is shown as checked: one bit of the mask is enough.
+   * Loading and storing must both use this test, or an untouched box would count as switched.
+   */
+  private static boolean isAnySet(int flags, int mask) {
+    return (flags & mask) != 0;
+  }
+
+  /**
+   * Returns flags with the box worked in. A box that still shows what flags holds was not switched
+   * and leaves a partly set mask as it is; a switched box sets or clears its whole mask.
+   */
+  private static int applyBox(int flags, int mask, CheckBox box) {
+    boolean stored = isAnySet(flags, mask);
+    if (box.isChecked() == stored) {
+      return flags;
+    }
+    return stored ? flags & ~mask : flags | mask;
+  }
+
+  /**
+   * Starts from the stored flags, so bits that belong to no switched box are kept. Example: stored
+   * flags 0x13 with only the roadworks box switched off give 0x11.
    */
   private int buildFlags() {
-    int trafficFlags;
-    trafficFlags = trafficInfoItem.isChecked() ? 65517 : 0;
-    trafficFlags += roadworksItem.isChecked() ? 2 : 0;
-    trafficFlags += trafficConditionsItem.isChecked() ? 16 : 0;
+    int trafficFlags = Settings.trafficFlags;
+    trafficFlags = applyBox(trafficFlags, TRAFFIC_INFO_MASK, trafficInfoItem);
+    trafficFlags = applyBox(trafficFlags, ROADWORKS_MASK, roadworksItem);
+    trafficFlags = applyBox(trafficFlags, TRAFFIC_CONDITIONS_MASK, trafficConditionsItem);
     return trafficFlags;
   }
 
@@ -157,26 +185,33 @@
   }
 
   /**
-   * Must run before the new values are stored in onCode, because afterwards every
-   * comparison would be equal.
-   */
-  private boolean hasChanges() {
+   * Stores each value that differs from its box and returns whether there was any. Every value is
+   * compared right before it is overwritten, so a second call returns false.
+   */
+  private boolean storeChanges() {
+    boolean changed = false;
+
     int trafficFlags = buildFlags();
-    boolean sig = false;
-    sig |= Settings.trafficFlags != trafficFlags;
-
-    if (poiItem != null) {
-      sig |= mapData.showRouteItems != poiItem.isChecked();
-    }
-
-    if (speedCameraItem != null) {
-      sig |= mapData.showOverlays != speedCameraItem.isChecked();
-    }
-
-    if (favoritesItem != null) {
-      sig |= Settings.showFavourites != favoritesItem.isChecked();
-    }
-    return sig;
+    if (Settings.trafficFlags != trafficFlags) {
+      Settings.trafficFlags = trafficFlags;
+      changed = true;
+    }
+
+    if (poiItem != null && mapData.showRouteItems != poiItem.isChecked()) {
+      mapData.showRouteItems = poiItem.isChecked();
+      changed = true;
+    }
+
+    if (speedCameraItem != null && mapData.showOverlays != speedCameraItem.isChecked()) {
+      mapData.showOverlays = speedCameraItem.isChecked();
+      changed = true;
+    }
+
+    if (favoritesItem != null && Settings.showFavourites != favoritesItem.isChecked()) {
+      Settings.showFavourites = favoritesItem.isChecked();
+      changed = true;
+    }
+    return changed;
   }
 
   public void onCode(short commandId) {
@@ -191,33 +226,9 @@
           overlay = null;
           updateDisplay(false);
         } else {
-          boolean sig = hasChanges();
-
-          // Recomputed after hasChanges, so the comparison above has already seen the old values.
-          int trafficFlags = buildFlags();
-          if (Settings.trafficFlags != trafficFlags) {
-            Settings.trafficFlags = trafficFlags;
-          }
-
-          if (poiItem != null) {
-            mapData.showRouteItems = poiItem.isChecked();
-          }
-
-          if (speedCameraItem != null) {
-            if (mapData.showOverlays != speedCameraItem.isChecked()) {
-              mapData.showOverlays = speedCameraItem.isChecked();
-            }
-          }
-
-          if (favoritesItem != null) {
-            if (Settings.showFavourites != favoritesItem.isChecked()) {
-              Settings.showFavourites = favoritesItem.isChecked();
-            }
-          }
-
           // Settings are saved and confirmed only when something changed, but the page is left
           // either way.
-          if (sig) {
+          if (storeChanges()) {
             Lightpilot.saveSettings();
             Lightpilot.showMessage("Informatie", "Uw wijzigingen zijn opgeslagen.", null);
           }
